The start command can only ever show one screen: it always opens the manifest's launcher activity and writes its picture to target/start-screen.png. Every other screen the app declares cannot be inspected this way, even though it is usually just as easy to open it in Robolectric. I want to name a declared activity when running the command, in the short or full form the manifest itself accepts, and get its texts and its own picture. Running the command without a name should behave as it does today. A name that the manifest does not declare should fail with a message that lists the activities it does declare.

Today `start` gets the application's package name and asks the package manager for `getLaunchIntentForPackage`. It asserts that the result is not null. It then loads the component's class, narrows it to an `Activity` and drives it through `setup().visible()`. The rest of the method prints texts and renders the decor view, and none of it depends on which activity is running. The only thing tying the command to the launcher is the way the intent is obtained. That, plus one fixed output file name, is why no other screen can be reached.

The least disruptive way in is a system property, because the command is already run as `-Dtest=StartApp` through surefire. Surefire passes `-D` properties to the forked test JVM by default, so `-Dactivity=...` needs no build change, although that is probably worth checking against the project's surefire configuration. I read it with `System.getProperty("activity", "")` and trim it. An empty or missing value keeps the present path exactly: the launcher intent, the same `assertNotNull` message and the same `target/start-screen.png`. Anyone who uses the command as documented sees no difference.

The same code could have taken a different route: accept any class name and call `Class.forName` on it directly, since that call happens anyway. That would let a mistyped or undeclared class reach `buildActivity`. Robolectric would then either complain obscurely about the manifest or run an activity the platform would never start. The header promises to open things "the way the platform does", so I check the name against what the manifest declares. I use `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and compare with each `ActivityInfo.name`. Robolectric fills those from the merged manifest as fully qualified names. If nothing matches, I throw an `AssertionError` that names the resolved class and lists every declared activity on its own indented line. The fix for a typo is then right in the output. I throw the error directly rather than calling `fail`, because a helper that must return an `Intent` would otherwise need a dead `return null`.

Name resolution follows the manifest's own rules so that users can type what they see there. A leading dot means relative to the package. A name without any dot is also taken relative to the package. A name that contains a dot but does not start with one is already fully qualified. Suppose the package is probably `in.jalvenia.h4uaffiliate` and someone passes a hypothetical `-Dactivity=.SettingsActivity`. That resolves to `in.jalvenia.h4uaffiliate.SettingsActivity`, and so does `-Dactivity=SettingsActivity`. Written out in full, the same name passes through unchanged. A sub-package name like `ui.SettingsActivity` counts as fully qualified, just as it does in a manifest. It will fail the check and show the list, which then shows the full form to use.

For a declared match I build an explicit intent with `new Intent().setClassName(packageName, className)`. That intent flows into the unchanged `launch.getComponent().getClassName()` and `buildActivity(…, launch)` calls, so everything downstream works as before. The comment above the `asSubclass` call says a "non-activity launcher" fails there. That is no longer the only case, so I reword it to cover any component that is not an activity. For the same reason the local `launcher` no longer describes what it holds, and I rename it `screenClass` in its three uses. It is local, so nothing outside depends on the name.

The picture file is the other visible piece. If every screen wrote to `target/start-screen.png`, looking at a second screen would overwrite the launcher's picture. The launcher's file name is the one the README promises, so it stays. A named activity writes to `target/start-screen-<SimpleName>.png` instead. With no property, the command still prints "Picture: …/target/start-screen.png". With the example property it prints a path ending in `start-screen-SettingsActivity.png`. The "Screen:" line prints the simple name of whatever was opened.

Some edge cases remain. An activity that needs intent extras will now start with none and may throw in `onCreate`. That is an honest failure of the screen, not of the command, and handing over extras belongs to a later change. `info.activities` can be null when nothing is declared, so I guard the loop. In that case the error message ends with an empty list, which is still accurate. A value of only spaces trims to empty and falls back to the launcher. That seems kinder than failing on whitespace.

The launcher branch moves into its own small helper, `launcherIntent`. Both branches now read symmetrically on one line, and that helper keeps the existing `assertNotNull` message, so the `assertNotNull` import stays in use. The new types need imports for `ActivityInfo`, `PackageInfo` and `PackageManager`. The `getPackageInfo` call throws a checked `NameNotFoundException`. The new helper declares `throws Exception`, as `start` already does, so nothing more is needed.

The file header and the class Javadoc both describe the command as opening the launcher activity and writing one fixed picture. I extend both to cover the named case and the per-screen file, and leave the rest of their wording alone. In particular, the note that the class is not a test and runs only when named with `-Dtest=StartApp` stays as it is.

To pin this down I would run the command three times. The first run has no property, and the output and file should match today's. The second run names a declared activity in its dotted short form, and its own PNG should appear next to the launcher's. The third run uses a name that is not declared, and it should fail with the resolved class name followed by the declared list. The text printing and the rendering need no new checks, because they are untouched.

@@ -1,6 +1,8 @@
 /*
- * Opens the manifest's launcher activity in Robolectric, prints the texts it shows and renders it
- * to a PNG file. It resolves the launch intent the way the platform does, builds and shows the
+ * Opens the manifest's launcher activity, or another activity the manifest declares when one is
+ * named with -Dactivity, in Robolectric, prints the texts it shows and renders it to a PNG file. It
+ * resolves the launch intent the way the platform does, or an explicit intent for the named
+ * activity, builds and shows the
  * activity, and walks the view tree depth-first. Visible text views are printed by their text, or
  * by their hint when they are empty. It then measures, lays out and draws the whole window at 1080
  * by 1920 pixels into a bitmap, and writes that bitmap to the target folder.
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,6 +36,8 @@
 /**
  * The start command (README): opens the launcher activity named in the manifest, as Android
  * would, prints the texts its screen shows and writes a picture of it to target/start-screen.png.
+ * With -Dactivity=.SomeActivity it opens that declared activity instead and writes the picture to
+ * target/start-screen-SomeActivity.png, so screens behind the launcher can be looked at too.
  * Not a test: surefire runs it only when named, with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +46,18 @@
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        assertNotNull("no launcher activity in the manifest", launch);
+        // Without -Dactivity the launcher opens, as it does when the app is started on a device.
+        String wanted = System.getProperty("activity", "").trim();
+        Intent launch = wanted.isEmpty() ? launcherIntent(packageName) : activityIntent(packageName, wanted);
         // The class name from the intent is loaded and narrowed to an Activity subclass, so a
-        // non-activity launcher fails here.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // component that is not an activity fails here.
+        Class<? extends Activity> screenClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the create, start and resume steps, and visible attaches the window so the
         // decor view has content to draw.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(screenClass, launch).setup().visible().get();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("Screen: " + screenClass.getSimpleName());
         printTexts(screen);
 
         // The window is measured and laid out at an exact size, because the view tree has no size
@@ -60,11 +68,41 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // The launcher keeps the plain name; any other screen gets its own file beside it.
+        File png = new File(wanted.isEmpty() ? "target/start-screen.png"
+                : "target/start-screen-" + screenClass.getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static Intent launcherIntent(String packageName) {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull("no launcher activity in the manifest", launch);
+        return launch;
+    }
+
+    /**
+     * Builds an explicit intent for an activity the manifest declares. The name may be written as
+     * in the manifest: a leading dot, or no dot at all, makes it relative to the package.
+     */
+    private static Intent activityIntent(String packageName, String name) throws Exception {
+        String className = name.startsWith(".") ? packageName + name
+                : name.contains(".") ? name : packageName + "." + name;
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(className)) {
+                    return new Intent().setClassName(packageName, className);
+                }
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        // An undeclared name fails with the declared ones listed, so a typo is easy to mend.
+        throw new AssertionError("no activity " + className + " in the manifest; it declares:" + declared);
     }
 
     private static void printTexts(View view) {
